Saving and loading the user profile can overlap. A load that runs while a save is in progress can publish a profile that mixes old and new values, and two quick saves can leave a mixture in the preferences. A profile changed right after the save call can also be stored half changed.

Saves and loads should take effect one at a time, in the order they were requested. Each save should store the profile as it was at the moment of the call, and observers should receive that saved state, as a separate object from the caller's. Signatures, keys and stored values must stay as they are.

storeUserModel and getLocalUserModel both hand their work to context.doAsync and return at once. In Anko, doAsync without an executor submits to a shared pool that has several threads. Nothing in these methods makes one call wait for another, so two calls made close together can run at the same time or finish in the opposite order.

That matters because the profile is not saved as one unit. The store block makes a separate SharePref call for each key: name, email, the flags, the social fields, the location ids, the location names and finally education. The load block also reads key by key, starting with the name and then the email. Any interleaving of the two sequences is possible, and every value in the result can be valid alone while the profile as a whole never existed.

Take stored values of "Ann" for the name and "mail-1" for the email. A load reads "Ann", then a store of "Bea" with "mail-2" runs to its end and posts its model, and then the load reads the email. The load builds a model with "Ann" and "mail-2" and posts it last, so that mixture is what stays in the LiveData. If the load is made to finish before the store begins, it posts "Ann" with "mail-1", and the store then posts "Bea" with "mail-2".

This overlap is plausible in the program. SplashActivity and ProfileActivity both call getLocalUserModel, while LoginRegisterViewModel and VerificationObserver call storeUserModel. I have not checked how close together those calls come, but neither method returns anything that its caller could wait on until the background work has finished. The ordering therefore has to be guaranteed here rather than by the callers.

There is a second hole in the store path. The background block reads the fields from the userModel that the caller passed in, and the block may run well after the call. The constructor properties and the selected locations are all var, so the caller can change them in the meantime. Education is written last, which makes it the field most exposed to a late change.

For example, a caller stores a model whose education is "BSc" and then sets education to "MSc" without storing again. Today the preferences may end up with "MSc" beside a name that was written before the change, or with "BSc", depending on timing. With a copy taken during the call, "BSc" is saved and posted every time, and "MSc" is saved only if the caller asks for another store.

For the ordering I choose a single-thread executor that both methods share. Anko has a doAsync overload that accepts an executorService, so the blocks keep their present form and their default exception handling. One thread takes the tasks in submission order, which prevents overlap and also makes the last requested operation the last one to post. When calls come from different threads at the same moment, either may be submitted first, but they still run one after the other.

A synchronized block around each body would be the smaller step, and it would stop the mixing. It would not fix the order, because two pool threads can reach the lock in either sequence. An older load could then still acquire the lock after a newer store. Packing the profile into one preference value would make a single save indivisible, but it would change the stored format and lose values that are already saved under the present keys.

The copy has to be taken before doAsync is called, on the caller's thread. Taking it as the first step inside the block would only shorten the window, since the task may wait in the queue behind others. Queueing makes this more important than before, because a store can now wait for earlier work. The copy does not protect against a different thread that changes the model during the call itself, and I leave that to the callers.

The generated copy() is not enough by itself. selectedCountryModel, selectedCityModel and selectedStateModel are body properties, so copy() would return a model in which all three are null, and the store would write id 0 and an empty name for each. I therefore add a small private function that calls copy() and then carries the three locations over. The LocationModel objects are shared with the caller, which covers a replaced selection but not a change made inside one of those objects.

The store then posts the copy instead of the caller's object. If it posted the original, observers could receive changes that were never saved, which would contradict the point of the copy. The visible consequence is that the value in the LiveData is no longer the same instance that was passed in. Code that stores a model and later changes it, expecting the LiveData value to follow, would notice this, so it is worth checking the observers for that habit.

What is written for a given model does not change. The same keys receive the same kinds of values, in the same sequence, and a null location is still stored as id 0 with an empty name. In the posted copy that location remains null, as it does in the posted model today. Both method signatures are untouched, so the existing calls compile as before. PracticeFragment reads the name directly through SharePref, so that read stays outside the queue and can still happen during a save.

The cost is that independent operations can no longer run in parallel. A load requested right after a store waits for that store, which is the behaviour I want, and each task is only a short series of preference calls. The queue is private to the profile, so unrelated doAsync work elsewhere cannot delay it. A task that throws does not block the following ones, because doAsync catches the exception and the executor goes on with the next task.

A test should request a load and then a store, wait for the queue to drain, and check that the final LiveData value is the stored profile. A second test should store a model, change its education and a selected location straight after the call, and check that both the preferences and the posted value hold the earlier state. A third should store a model with a country set and confirm that the country survives the copy. The assertions should target the final value, because postValue may drop an intermediate value when the main thread has not yet delivered it.

@@ -1,10 +1,11 @@
 /*
  * UserModel holds the user's profile and, through its companion, saves it to SharePref one key at
- * a time and publishes it through a LiveData. storeUserModel writes every field plus the three
- * selected locations on a background thread and then posts the model. getLocalUserModel rebuilds a
- * model from the same keys and posts it. Neither method returns the model: callers observe
- * liveDataUserModel, which receives each value later through postValue. Changing a key's string
- * leaves values saved under the old key unread.
+ * a time and publishes it through a LiveData. storeUserModel copies the model during the call,
+ * writes every field plus the three selected locations on a background thread and then posts the
+ * copy. getLocalUserModel rebuilds a model from the same keys and posts it. Saves and loads share
+ * one thread and run in the order they were requested, so they never overlap. Neither method
+ * returns the model: callers observe liveDataUserModel, which receives each value later through
+ * postValue. Changing a key's string leaves values saved under the old key unread.
  */
 package com.garnetia.models
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.garnetia.utils.SharePref
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
 
 /**
  * Only constructor properties count in the generated equals, hashCode, toString and copy, so two
@@ -53,6 +55,12 @@
         val KEY_CITY_ID = "city_id"
 
         /**
+         * The profile is spread over many keys, so a save and a load that overlap could mix two
+         * profiles. Running both on this single thread keeps each one whole and in request order.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * Both companion methods post to this one holder, so the last value posted by either
          * method is what observers see.
          */
@@ -64,43 +72,48 @@
 
         /**
          * Runs the writes inside doAsync, so this returns before anything is saved or posted.
+         * Changes made to userModel after the call are neither saved nor posted until it is
+         * stored again.
          */
         fun storeUserModel(context: Context, userModel: UserModel) {
-            context.doAsync {
-                SharePref.saveSharedPreferenceStringValue(KEY_NAME, userModel.name)
-                SharePref.saveSharedPreferenceStringValue(KEY_EMAIL, userModel.email)
-                SharePref.saveSharedPreferenceBooleanValue(KEY_IS_EMAIL_VERIFIED, userModel.isEmailVerified)
-                SharePref.saveSharedPreferenceBooleanValue(KEY_IS_PHONE_VERIFIED, userModel.isPhoneVerified)
-                SharePref.saveSharedPreferenceBooleanValue(KEY_USER_STATUS, userModel.userStatus)
-                SharePref.saveSharedPreferenceStringValue(KEY_MOBILE_NUMBER, userModel.mobileNumber)
-                SharePref.saveSharedPreferenceStringValue(KEY_IMAGE, userModel.image)
-                SharePref.saveSharedPreferenceStringValue(KEY_SOCIAL_IMAGE_URL, userModel.socialImageUrl)
-                SharePref.saveSharedPreferenceStringValue(KEY_SOCIAL_ID, userModel.socialId)
+            // Taken on the caller's thread, because the block below may run much later.
+            val snapshot = userModel.snapshot()
+            context.doAsync(executorService = storageExecutor) {
+                SharePref.saveSharedPreferenceStringValue(KEY_NAME, snapshot.name)
+                SharePref.saveSharedPreferenceStringValue(KEY_EMAIL, snapshot.email)
+                SharePref.saveSharedPreferenceBooleanValue(KEY_IS_EMAIL_VERIFIED, snapshot.isEmailVerified)
+                SharePref.saveSharedPreferenceBooleanValue(KEY_IS_PHONE_VERIFIED, snapshot.isPhoneVerified)
+                SharePref.saveSharedPreferenceBooleanValue(KEY_USER_STATUS, snapshot.userStatus)
+                SharePref.saveSharedPreferenceStringValue(KEY_MOBILE_NUMBER, snapshot.mobileNumber)
+                SharePref.saveSharedPreferenceStringValue(KEY_IMAGE, snapshot.image)
+                SharePref.saveSharedPreferenceStringValue(KEY_SOCIAL_IMAGE_URL, snapshot.socialImageUrl)
+                SharePref.saveSharedPreferenceStringValue(KEY_SOCIAL_ID, snapshot.socialId)
 
                 // A missing location is stored as id 0 and, below, name "". For example, a null
                 // selectedCountryModel is reloaded by getLocalUserModel as a non-null
                 // LocationModel with id 0 and an empty name.
-                SharePref.saveSharedPreferenceIntValue(KEY_COUNTRY_ID, userModel.selectedCountryModel?.id?:0)
-                SharePref.saveSharedPreferenceIntValue(KEY_STATE_ID, userModel.selectedStateModel?.id?:0)
-                SharePref.saveSharedPreferenceIntValue(KEY_CITY_ID, userModel.selectedCityModel?.id?:0)
+                SharePref.saveSharedPreferenceIntValue(KEY_COUNTRY_ID, snapshot.selectedCountryModel?.id?:0)
+                SharePref.saveSharedPreferenceIntValue(KEY_STATE_ID, snapshot.selectedStateModel?.id?:0)
+                SharePref.saveSharedPreferenceIntValue(KEY_CITY_ID, snapshot.selectedCityModel?.id?:0)
 
-                SharePref.saveSharedPreferenceStringValue(KEY_COUNTRY_NAME, userModel.selectedCountryModel?.name?:"")
-                SharePref.saveSharedPreferenceStringValue(KEY_STATE_NAME, userModel.selectedStateModel?.name?:"")
-                SharePref.saveSharedPreferenceStringValue(KEY_CITY_NAME, userModel.selectedCityModel?.name?:"")
-                SharePref.saveSharedPreferenceStringValue(KEY_EDUCATION, userModel.education)
+                SharePref.saveSharedPreferenceStringValue(KEY_COUNTRY_NAME, snapshot.selectedCountryModel?.name?:"")
+                SharePref.saveSharedPreferenceStringValue(KEY_STATE_NAME, snapshot.selectedStateModel?.name?:"")
+                SharePref.saveSharedPreferenceStringValue(KEY_CITY_NAME, snapshot.selectedCityModel?.name?:"")
+                SharePref.saveSharedPreferenceStringValue(KEY_EDUCATION, snapshot.education)
 
                 // Posting after the writes means observers get the model only once every save call
-                // has returned.
-                mutableLiveDataUserModel.postValue(userModel)
+                // has returned. They get the snapshot, so they see exactly what was saved.
+                mutableLiveDataUserModel.postValue(snapshot)
             }
         }
 
         /**
          * Produces no return value; the rebuilt model reaches callers only through
-         * liveDataUserModel once the background block posts it.
+         * liveDataUserModel once the background block posts it. The block waits for every save
+         * requested earlier, so it never reads a half-written profile.
          */
         fun getLocalUserModel(context: Context) {
-            context.doAsync {
+            context.doAsync(executorService = storageExecutor) {
                 val userModel = UserModel(
                     name = SharePref.getSharePreferenceStringValue(UserModel.KEY_NAME),
                     email = SharePref.getSharePreferenceStringValue(UserModel.KEY_EMAIL),
@@ -146,4 +159,16 @@
     var selectedCountryModel: LocationModel? = null
     var selectedCityModel: LocationModel? = null
     var selectedStateModel: LocationModel? = null
+
+    /**
+     * Copies the profile as it stands now. copy() leaves the selected locations null, so they are
+     * carried over here. The LocationModel objects themselves are shared with this model.
+     */
+    private fun snapshot(): UserModel {
+        val snapshot = copy()
+        snapshot.selectedCountryModel = selectedCountryModel
+        snapshot.selectedCityModel = selectedCityModel
+        snapshot.selectedStateModel = selectedStateModel
+        return snapshot
+    }
 }
